Show-card analytics in the product list sheet depend on the whole list holding still. Any product that appears or disappears restarts the two-second wait for all of them, so during steady scrolling a card can stay on screen for several seconds, leave, and never be reported. Overlapping updates can also report a product twice or lose it.

Each product should be reported once it has itself been visible for two seconds without a break, whatever its neighbours do, and at most once per product id. Hiding a product or closing the sheet before then should mean no event for it.

The rule today is written around snapshots of the whole visible set. onProductShow and onProductHide change trackingProducts under a lock, copy it, and emit the copy into _productVisibilityFlow. subscribeToProductVisibility debounces that flow by 2000 ms and then tracks a ShowProductCardEvent for every product in the latest copy. The debounce therefore measures how long the set has been unchanged, not how long any product has been visible.

This matters in a scrolling list, because scrolling is exactly what changes the set. Say A is shown at 0 ms, B at 1500 ms, C at 3000 ms, A is hidden at 4400 ms, and D is shown at 4500 ms. No gap reaches 2000 ms, so nothing is sent before 6500 ms, and that last snapshot holds only B, C and D. A was on screen for 4400 ms and gets no event at all.

With a separate wait for each product, the same input gives a different result. A is reported at 2000 ms, B at 3500 ms and C at 5000 ms, and D follows at 6500 ms if it is still there. Hiding A at 4400 ms then changes nothing, because its event has already gone out.

The collector has a second problem. It tracks the products in the snapshot it received, but it then moves everything currently in trackingProducts into trackedProductIds, and the two can differ. Suppose the snapshot with A alone is being tracked and B is shown before the collector takes the lock. B is marked as reported without an event, while a snapshot with A and B is already on its way. If nothing else changes, that snapshot tracks A a second time. If C appears within 2000 ms, C's snapshot contains only C, and B is lost.

The third problem is ordering. Both callbacks go through launchSafeOnDefaultDispatcher, which runs their bodies on Dispatchers.Default in separate coroutines. Nothing guarantees that a show followed quickly by a hide reaches the lock in that order. If the hide runs first it removes nothing, and the show then leaves a product in the set that is no longer on screen. The work under the lock is a lookup and a small update, so I see no reason to move it off the calling thread.

I considered keeping the flow and repairing the collector so that it marks only the ids it has tracked. That would close the second problem, but the wait would still belong to the whole set, and that is the main fault. Sampling at a fixed interval instead of debouncing would not help either, since it would report products that had only just appeared. The wait has to belong to the product.

So I keep a map from product id to a small VisibleProduct entry, which holds the product and the Job that is waiting to report it. Showing a product creates the entry and launches a coroutine that delays for 2000 ms. Hiding it cancels the Job and removes the entry. The coroutine runs in scope with coroutineExceptionHandler, the same scope and handler the collector uses, so tracker.track is still called on that scope's dispatcher.

Cancelling alone does not close every gap. A coroutine can finish its delay and be about to take the lock just as a hide and a new show for the same id go through. It would then find the id in the map, but the entry would belong to the new wait. For that reason it compares the entry by identity and gives up when the map holds a different one. When the entry is its own, it removes it and records the id in the same locked step, and only then calls the tracker outside the lock.

Recording the id before the call has a small cost: if tracker.track throws, the product counts as reported although its event failed. In the present collector the id is recorded after the call, but a throw there ends the collection altogether. I accept the cost, because claiming the id under the lock is what makes at most one event per id hold.

The same id can arrive with a different Product value, for example after its favorite flag changes. The present set keeps both values when they are not equal, so one snapshot can produce two events for one product. With the map, a second show keeps the running wait and only replaces the product to be sent. For hide I keep today's comparison by equality: if the newer value is shown first and a hide for the older value follows, that late hide must not stop the wait for the card that is still on screen.

Closing the sheet also has to end the waits. Nothing in viewDestroyed touches visibility tracking today, so a pending snapshot can still be sent afterwards if scope is alive. Once the view is gone the products are not visible, so I cancel every pending Job there and clear the map. trackedProductIds stays as it is, because a product that has been reported should remain reported for the presenter's lifetime.

Some code loses its purpose. With no flow there is no collector to start, so initSubscriptions no longer has a visibility step. It also means that running initSubscriptions again cannot add a second collector that tracks the same snapshot twice. Both launchSafeOnDefaultDispatcher overloads are private and served these callbacks, so they go, along with the imports for the shared flow and debounce. The comments that describe a debounced set need to describe separate waits. The factory passes eight constructor arguments, scope among them, and the constructor stays as it is.

One cost is a coroutine per waiting product instead of a single collector. The number is limited by how many cards are on screen at once, and a coroutine suspended in delay is cheap. Products that become due together are now tracked from separate coroutines. If scope uses a multi-threaded dispatcher, those calls could overlap, so it still has to be checked that the Analytics implementation accepts that; it is probably used from many places already.

Tests should run with virtual time in the injected scope. The main case is the scrolling sequence above, with A reported at 2000 ms although B is shown at 1500 ms. Others should pin down that a hide at 1999 ms sends nothing, that hiding and showing again starts a full 2000 ms wait, and that a reported id is never sent again. I also want two shows of one id with different values to give a single event carrying the later value, and viewDestroyed during a wait to give none.

@@ -3,8 +3,9 @@
  * for favorites, cart quantity, availability subscriptions and sorting. Click callbacks feed Rx
  * subjects that initSubscriptions wires to the interactor, while fetchData builds a paging stream
  * cached in its own MainScope and hands each page to viewState. Product show and hide callbacks
- * keep a set of visible products that have not been reported yet, guarded by a lock on
- * trackingProducts, and a debounced flow sends analytics for them. viewShown must run first,
+ * keep a map of visible products that have not been reported yet, guarded by a lock on
+ * visibleProducts, and each product is reported to analytics once it has stayed visible for
+ * long enough itself, whatever the other products do. viewShown must run first,
  * because it fetches data and then subscribes.
  */
 package com.selneno.product.core.presentation
@@ -36,20 +37,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * coroutineScope carries sort state, sort updates and error dispatch, while scope carries
- * visibility tracking and launchSafeOnDefaultDispatcher.
+ * the delayed analytics reports of visible products.
  */
 class ProductListBottomSheetPresenter @Inject constructor(
     private val interactor: ProductListBottomSheetInteractor,
@@ -75,9 +75,10 @@
          */
         private const val THROTTLE = 300L
         /**
-         * Visibility snapshots must stay unchanged for 2000 ms before analytics events are sent.
+         * A product must stay visible for 2000 ms without a break before its analytics event is
+         * sent. The time is counted for each product separately.
          */
-        private const val SHOW_PRODUCT_CARD_EVENT_DEBOUNCE = 2000L
+        private const val SHOW_PRODUCT_CARD_EVENT_DELAY = 2000L
     }
 
     // Текущее количество элементов в списке
@@ -125,13 +126,10 @@
         )
 
     /**
-     * Has no replay or buffer, so a snapshot emitted while nothing collects it is dropped.
-     */
-    private val _productVisibilityFlow = MutableSharedFlow<Set<Product>>()
-    /**
-     * Products currently visible and not yet reported.
-     */
-    private val trackingProducts: MutableSet<Product> = LinkedHashSet()
+     * Products currently visible and not yet reported, keyed by product id. This map and
+     * trackedProductIds are read and changed only under a lock on the map.
+     */
+    private val visibleProducts: MutableMap<Int, VisibleProduct> = LinkedHashMap()
     /**
      * Ids already reported. They are never removed, so each product id is reported at most once
      * while this presenter lives.
@@ -163,6 +161,8 @@
         // The last paging scope is released with the screen; the next fetch makes a new one.
         pagingScope?.cancel()
         pagingScope = null
+        // Nothing is visible any more, so products that are still waiting must not be reported.
+        cancelPendingReports()
     }
 
     /**
@@ -238,31 +238,40 @@
         }
     }
 
+    /**
+     * Starts the wait for this product only. The bookkeeping runs on the calling thread, so a show
+     * and a hide that follow each other quickly are handled in the order they were made.
+     */
     fun onProductShow(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            // The snapshot is copied under the lock so that it is consistent, and the emit happens
-            // outside the lock because it can suspend.
-            val snapshot = synchronized(trackingProducts) {
-                if (product.id !in trackedProductIds) {
-                    trackingProducts.add(product)
-                    trackingProducts.toSet()
-                } else null
-            }
-            if (snapshot != null) _productVisibilityFlow.emit(snapshot)
-        }
-    }
-
+        synchronized(visibleProducts) {
+            if (product.id in trackedProductIds) return
+
+            val waiting = visibleProducts[product.id]
+            if (waiting != null) {
+                // The same product with new content, for example another favorite state: the wait
+                // goes on, and the latest content is what gets reported.
+                waiting.product = product
+                return
+            }
+
+            val visible = VisibleProduct(product)
+            visible.reportJob = launchReport(visible)
+            visibleProducts[product.id] = visible
+        }
+    }
+
+    /**
+     * Ends the wait of a product that leaves the screen before it is reported. When it is shown
+     * again, it waits for the full time from the start.
+     */
     fun onProductHide(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            // Same as onProductShow, but a product that has scrolled away before reporting is
-            // taken out of the pending set.
-            val snapshot = synchronized(trackingProducts) {
-                if (product.id !in trackedProductIds) {
-                    trackingProducts.remove(product)
-                    trackingProducts.toSet()
-                } else null
-            }
-            if (snapshot != null) _productVisibilityFlow.emit(snapshot)
+        synchronized(visibleProducts) {
+            val waiting = visibleProducts[product.id] ?: return
+            // A late hide for older content must not stop the wait of the content that replaced it.
+            if (waiting.product != product) return
+
+            waiting.reportJob?.cancel()
+            visibleProducts.remove(product.id)
         }
     }
 
@@ -309,7 +318,6 @@
             )
 
         subscribeToSorts()
-        subscribeToProductVisibility()
         subscribeProductSubscription()
     }
 
@@ -323,19 +331,38 @@
             .launchIn(coroutineScope + coroutineExceptionHandler)
     }
 
-    private fun subscribeToProductVisibility() {
-        _productVisibilityFlow.debounce(SHOW_PRODUCT_CARD_EVENT_DEBOUNCE)
-            .onEach {
-                // Sends one event for each product in the latest snapshot, then moves every
-                // pending id into the reported set.
-                it.forEach { product ->
-                    tracker.track(ShowProductCardEvent(product = product, screen = screenName))
-                }
-                synchronized(trackingProducts) {
-                    trackedProductIds += trackingProducts.map { it.id }
-                    trackingProducts.clear()
-                }
-            }.launchIn(scope + coroutineExceptionHandler)
+    private fun launchReport(visible: VisibleProduct): Job {
+        return scope.launch(coroutineExceptionHandler) {
+            delay(SHOW_PRODUCT_CARD_EVENT_DELAY)
+            // The event is sent outside the lock, so the tracker never blocks show and hide.
+            val product = takeForReport(visible)
+            if (product != null) {
+                tracker.track(ShowProductCardEvent(product = product, screen = screenName))
+            }
+        }
+    }
+
+    /**
+     * Moves the product from the visible ones to the reported ones and returns it. Returns null
+     * when the wait is out of date: the product was hidden, or hidden and shown again, after the
+     * delay had ended but before the lock was taken.
+     */
+    private fun takeForReport(visible: VisibleProduct): Product? {
+        synchronized(visibleProducts) {
+            val product = visible.product
+            if (visibleProducts[product.id] !== visible) return null
+
+            visibleProducts.remove(product.id)
+            trackedProductIds.add(product.id)
+            return product
+        }
+    }
+
+    private fun cancelPendingReports() {
+        synchronized(visibleProducts) {
+            visibleProducts.values.forEach { it.reportJob?.cancel() }
+            visibleProducts.clear()
+        }
     }
 
     private fun subscribeProductSubscription() {
@@ -373,17 +400,11 @@
             .also { subscriptions += it }
     }
 
-    private fun launchSafeOnDefaultDispatcher(block: suspend CoroutineScope.() -> Unit): Job = launchSafeOnDefaultDispatcher(scope, block)
-
-    private fun launchSafeOnDefaultDispatcher(targetScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
-        // Elements from targetScope override those from scope, and the handler is added last so
-        // that it takes precedence. The block itself always runs on Dispatchers.Default.
-        val context = scope.coroutineContext + targetScope.coroutineContext + coroutineExceptionHandler
-
-        return targetScope.launch(context) {
-            withContext(Dispatchers.Default) {
-                block()
-            }
-        }
+    /**
+     * One uninterrupted stay of a product on the screen. Its identity tells this stay from a later
+     * one of the same product, and reportJob is the wait that ends with the analytics event.
+     */
+    private class VisibleProduct(var product: Product) {
+        var reportJob: Job? = null
     }
 }
